The chooser keeps its own names list beside the adapter and must remember to call notifyDataSetChanged after each change to it. The listing should live only in the adapter, so the view is always told about changes and the two cannot drift apart.

Today the fragment keeps a `names` list that the `ArrayAdapter` wraps. `list()` clears and refills that list directly, then calls `adapter.notifyDataSetChanged()` by hand. The click listener also reads `names.get(position)`. This pattern works only as long as every writer of `names` remembers the final notify. It also leaves two owners of one listing: the field and the adapter. `ArrayAdapter` already owns a list when it is built without one, and its `clear`, `add` and `addAll` methods notify observers themselves. So the hand-kept field and the manual notify are an older idiom for what the adapter does natively.

I'll build the adapter without a backing list and drop the `names` field. `list()` will call `adapter.clear()`, `adapter.add(UP)` and `adapter.addAll(children)`, and the click listener will read `adapter.getItem(position)`. The manual notify goes away.

I could keep the field and add a helper that always notifies, but that keeps the duplicate ownership. Calling `setNotifyOnChange(false)` around the updates would save a notification or two. It isn't worth it, because a `ListView` only requests a layout on each notify, and a single pass follows on the main thread. The varargs `addAll` needs API 11. That is probably below the app's minimum SDK, but the minimum still has to be checked.

The order of entries does not change. `UP` is added first when `dir.getParentFile()` is non-null, and the children are still passed through `Arrays.sort` before being added. Take a folder with a parent whose `dir.list()` returns {"b.txt", "A"}. Today `names` becomes ["..", "A", "b.txt"]. With the adapter holding the items, `adapter.getCount()` is 3 and the items are "..", "A", "b.txt" in that order. Tapping position 0 still resolves to `folder.getParentFile()`. For an unreadable folder, `dir.list()` returns null, so only ".." (or nothing at the root) is shown, as before.

The file-header comment describes a shared names list that is cleared and refilled, so it needs rewording. The comment above the adapter construction says `list()` notifies the adapter, and that should now say `list()` fills it. The `ArrayList` and `List` imports become unused and go. A test should pin down the adapter's item order after opening a folder, and that tapping the first entry moves to the parent.

@@ -1,7 +1,7 @@
 /*
- * The listing lives in two shared fields: the current folder, and the names list that the adapter
- * wraps. Each move clears and refills that same list, then notifies the adapter. A tapped name is
- * resolved against the folder shown at the moment of the tap.
+ * The listing lives in the current folder field and in the adapter's own item list. Each move
+ * clears and refills the adapter, which notifies the list view itself. A tapped name is resolved
+ * against the folder shown at the moment of the tap.
  */
 package com.telnelio.wfs.whatsapp.file.sender;
 
@@ -18,9 +18,7 @@
 import com.telnelio.wfs.whatsapp.file.sender.pojo.SelectedFile;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Lists one folder at a time, starting at the external storage root. A folder opens in place; a
@@ -33,13 +31,12 @@
     private static final String UP = "..";
 
     private File folder = Environment.getExternalStorageDirectory();
-    private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Built before the first list() call, because list() notifies this adapter.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+        // Built before the first list() call, because list() fills this adapter.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ListView listView = new ListView(getActivity());
         // Gives the list a fixed id so it can be found among the dialog's views.
         listView.setId(android.R.id.list);
@@ -47,7 +44,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = names.get(position);
+                String name = adapter.getItem(position);
                 open(name.equals(UP) ? folder.getParentFile() : new File(folder, name));
             }
         });
@@ -70,18 +67,17 @@
     private void list(File dir) {
         // Set first so that later taps resolve against this folder.
         folder = dir;
-        names.clear();
+        adapter.clear();
         // A path with no parent, such as the file system root, gets no up entry.
         if (dir.getParentFile() != null) {
-            names.add(UP);
+            adapter.add(UP);
         }
         // null when the folder can't be read
         String[] children = dir.list();
         if (children != null) {
             // Plain String order, so upper-case names sort first, e.g. "B.txt" before "a.txt".
             Arrays.sort(children);
-            names.addAll(Arrays.asList(children));
+            adapter.addAll(children);
         }
-        adapter.notifyDataSetChanged();
     }
 }
